When a push notification names a tab but carries no order id, the fragment still opens the detail screen, with a null or empty id. The order or waybill screen then has nothing to show. A push without an order id should only switch to the named tab, and the detail screen should open only when there is an order to show.

Today `refresh()` runs whatever `setPendingAction` stored. For action 0 it posts the tab switch, clears `pendingAction`, and starts `UncollectedOrderInfoActivity` with `pendingOrderId` under the key "orderid". For actions 1 to 3 it posts the switch, clears the action, and calls `startWaybillInfo` with the matching page name and `pendingOrderId`. Nothing checks the id. So the activity can call `setPendingAction(pushType, 1, null)` or pass an empty string, and the fragment still opens the waybill detail screen with an `order_id` of null or "". For a push that only means "something changed in your in-transit list", the right outcome is landing on that tab.

I considered filtering this in the activity before it calls `setPendingAction`. The fragment, though, is the place that decides which screen follows the tab switch, and `setPendingAction` is its only entry point for push actions. Deciding here keeps one rule for every caller. I also considered rejecting such calls in `setPendingAction`. That would lose the tab switch, which is still useful.

The fix is a single `hasOrder` flag, computed once at the top of `refresh()`. It is true only when `pendingOrderId` is neither null nor "", which is the same test `updateItem` and `removeItem` already use for order ids. In every case the tab switch and the reset of `pendingAction` to -1 still run first and in the same order. Only the start of the detail screen depends on `hasOrder`. Values outside 0 to 3 still fall through the switch and stay pending, as today. The comments on the `pendingAction` field, on `refresh()` and on `setPendingAction` describe the tab-plus-detail behaviour, so all three need the new rule.

Take the example `setPendingAction(2, 1, null)` followed by `onShow()`. Today that posts message 1, so `RefreshHandler2` reloads the in-transit tab, and then it opens `WaybillInfoActivity` with action "intransit_list", a null `order_id`, `isFromPush` true and `PushType` 2. With the change, message 1 is posted and `pendingAction` becomes -1, but no activity starts. Now take `setPendingAction(2, 0, "A123")`. Both before and after, it posts message 0 and opens `UncollectedOrderInfoActivity` with "orderid" = "A123". An empty string such as `setPendingAction(0, 3, "")` gets the same treatment as null: only tab 3 is shown.

A test should check the following. With a null and with an empty id, each of the four actions posts its tab message, resets the pending action to -1, and starts no activity. With a real id, each action starts the same screen with the same extras as before. A second `onShow()` after either case does nothing.

@@ -79,7 +79,7 @@
     private int pushType = 0;
     /**
      * -1 means nothing is pending; 0 to 3 pick the tab to switch to and the detail screen to open
-     * after it.
+     * after it when pendingOrderId is neither null nor empty.
      */
     private int pendingAction = -1;
     private String pendingOrderId = null;
@@ -96,11 +96,16 @@
 	public final void refresh() {
         // Runs a stored push action once: post the tab switch, clear pendingAction so a later show
         // does not repeat it, then open the detail screen. Tab 0 opens the order screen with key
-        // "orderid", and the others open the waybill screen.
+        // "orderid", and the others open the waybill screen. Without an order id only the tab
+        // switch runs, because there is no order to open.
+        boolean hasOrder = pendingOrderId != null && !"".equals(pendingOrderId);
         switch (pendingAction) {
         case 0: {
             sendEmptyMessage(0);
             pendingAction = -1;
+            if (!hasOrder) {
+                break;
+            }
             String orderid = pendingOrderId;
             Intent intent = new Intent();
             intent.setClass(context, UncollectedOrderInfoActivity.class);
@@ -111,17 +116,23 @@
         case 1:
             sendEmptyMessage(1);
             pendingAction = -1;
-            startWaybillInfo("intransit_list", pushType, pendingOrderId);
+            if (hasOrder) {
+                startWaybillInfo("intransit_list", pushType, pendingOrderId);
+            }
             break;
         case 2:
             sendEmptyMessage(2);
             pendingAction = -1;
-            startWaybillInfo("completed_list", pushType, pendingOrderId);
+            if (hasOrder) {
+                startWaybillInfo("completed_list", pushType, pendingOrderId);
+            }
             break;
         case 3:
             sendEmptyMessage(3);
             pendingAction = -1;
-            startWaybillInfo("revoked_list", pushType, pendingOrderId);
+            if (hasOrder) {
+                startWaybillInfo("revoked_list", pushType, pendingOrderId);
+            }
             break;
         }
 
@@ -196,7 +207,8 @@
      * @param orderid
      */
     public final void setPendingAction(int pushtype, int action, String orderid) {
-        // Kept until the next refresh(), which runs it and resets pendingAction to -1.
+        // Kept until the next refresh(), which runs it and resets pendingAction to -1. A null or
+        // empty orderid only switches to the tab and opens no detail screen.
         pushType = pushtype;
         pendingAction = action;
         pendingOrderId = orderid;
